The folder list on the device-selection screen is read only once, when the screen is created. If a user leaves the screen, copies a ringtone into the RingMusicPlayer folder (or creates the folder) and comes back, the new file is not listed until the screen is closed and opened again. Returning to the screen should show what the folder holds now. Tapping an entry after coming back must still open the file shown at that row, even if another copy of this screen was opened and closed meanwhile.

Today the whole listing happens inside onCreate. It builds a fresh ArrayList into the static fileNames and calls listFiles on musicFolder. After the analytics and the bottom animation, it walks the array into fileNames. Only then does it wrap that list in a new ArrayAdapter, stored in the static fileAdapter and set on the ListView. onResume is empty, and nothing else touches the list. So the screen shows a snapshot of the folder taken when the activity was created, and it keeps that snapshot for as long as the activity lives.

That is the gap. This screen exists to pick a file from a folder the user fills by hand, so the likely routine is to open the screen, see the file is missing, switch to a file manager or a download, put the file in place and switch back. Android brings the stopped activity back through onRestart, onStart and onResume without calling onCreate, so the old list stays on screen. For example, suppose the folder holds only "Harbour Ringtone.mp3" at creation and "Bell.mp3" is copied in while the user is away. Today the list still has one row on return. It should have two, in whatever order listFiles reports them.

The missing-folder case is worse. listFiles returns null, files.length throws inside the inner try, the openerrors toast appears and the list is empty. Creating the folder and adding a file elsewhere changes nothing on return: getCount stays 0 until the screen is reopened.

I want the rescan in onRestart, not onResume. onResume also runs right after onCreate, so hooking it there would read the folder twice on every launch and show the openerrors toast twice when the folder is missing. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale. A pause that is only partial, such as a dialog on top, does not involve the file system changing under the user in any way this screen cares about.

To avoid two copies of the reading loop, I pull the loop into one private helper, readMusicFolder, used by both onCreate and onRestart. It takes the list to fill, clears it, calls listFiles on musicFolder and keeps the current mechanism exactly. It walks with p < files.length inside a try, adds only getName, and on any exception shows the openerrors toast from getApplicationContext. A null array therefore still ends as an empty list plus the toast, and the order is still whatever listFiles gives. The comments about null handling and unsorted order move into the helper's doc comment so they stay true. I keep the exception-based null handling and do not switch to an explicit null check, because that is how the rest of the screen behaves and the missing-folder result must stay as it is.

Refreshing must keep the same list object, not build a new one. The ArrayAdapter was constructed on that list and reads it directly, so clearing and refilling it and then calling notifyDataSetChanged is enough to redraw the ListView. Building a new ArrayList would leave the adapter on the old one. It would also break the click handler, which, as I know of the program, looks up the tapped name with SelectFromDevice.fileNames.get(position).

That static lookup is the subtle part. fileNames, fileAdapter and appContext are reassigned on every onCreate, so they point at the newest instance. If the screen is opened a second time on top of itself and that copy is then closed, the first instance comes back through onRestart while the statics still hold the closed copy's list. A tap could then resolve a position against the wrong list. So each instance keeps its own references in two new private fields, shownNames and shownAdapter. onCreate sets them alongside the statics, and onRestart points fileNames, fileAdapter and appContext back at this instance before rescanning. The instance on screen then owns the statics again, which keeps the existing rule, "the statics belong to the visible screen", true in the one case where it currently slips. The header comment gets a sentence describing this and the rescan.

onCreate can bail out early, because everything sits in a try that returns on any exception, for instance if setContentView fails. In that case shownNames or shownAdapter may still be null. onRestart therefore returns without doing anything unless both are set. shownAdapter is assigned only after musicFolder and the list are ready, so this check also covers musicFolder being unset. This is not a generic guard; it protects against the known early-return path of this one onCreate.

In onCreate itself the order changes a little. The listFiles call used to happen before the analytics block and the loop after the animation; now both happen in the helper at the loop's old position. Neither the analytics calls nor the animation touch the folder, so nothing depends on that order. The first scan still happens before the adapter exists, so the adapter is built on a filled list as before, and the helper never touches fileAdapter itself. That matters, because at that moment the static could still hold a previous instance's adapter.

On a restart with the folder still missing, the user sees the openerrors toast again. I accept that. It matches what opening the screen does today and tells the user the folder still cannot be read. A partial read that throws midway behaves as it does now: the names added before the failure stay, and the toast shows. Analytics, the banner request and the onStart and onStop reporting are untouched.

A test should pin down three things. First, with no folder, fileAdapter.getCount() is still 0 after creation, which the existing "no folder yet" assertion keeps checking. Second, after a file such as "Harbour Ringtone.mp3" is written into the folder and the activity is taken through stop and restart, fileNames.indexOf finds it and the adapter count has grown to match. Third, with two instances where the newer one is finished, restarting the older one leaves SelectFromDevice.fileNames and fileAdapter pointing at the older instance's list and adapter.

@@ -3,7 +3,9 @@
  * ad below. onCreate fills the static fileNames list, binds it to the static fileAdapter and
  * attaches a FileItemClickListener, and records a screen view with Google Analytics; onStart and
  * onStop report the lifecycle to Analytics. fileNames, fileAdapter and appContext are static and
- * reassigned on each onCreate, so they point at the newest instance.
+ * reassigned on each onCreate, so they point at the newest instance. When the activity comes back
+ * from the stopped state, onRestart reads the folder again so that files copied in meanwhile show
+ * up, and points fileNames, fileAdapter and appContext back at this instance.
  */
 package com.quarolor.music.player;
 
@@ -32,6 +34,10 @@
 	private LinearLayout bottomLayout;
 	private File musicFolder;
 	static Context appContext;
+	// This instance's own list and adapter, so onRestart can refresh them and hand them back to
+	// the static fields even after a newer instance has replaced those.
+	private List shownNames;
+	private ArrayAdapter shownAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +46,9 @@
 			setContentView(R.layout.directory_browser);
 			ListView fileListView = (ListView) findViewById(R.id.fileList);
 			fileNames = new ArrayList();
+			this.shownNames = fileNames;
 			File sdCard = Environment.getExternalStorageDirectory();
 			this.musicFolder = new File(sdCard + "/RingMusicPlayer");
-			// listFiles returns null when the folder is missing or unreadable; files.length then
-			// throws inside the inner try, the openerrors toast is shown and the list stays empty.
-			File[] files = this.musicFolder.listFiles();
-			int p = 0;
 			try {
 				// Sends analytics hits queued on the device; any failure is ignored, as with the
 				// tracker below.
@@ -66,21 +69,11 @@
 			this.bottomAnimation = AnimationUtils.loadAnimation(this,
 					R.animator.bottom_left_to_inner_right_swipe);
 			this.bottomLayout.startAnimation(this.bottomAnimation);
-			try {
-				while (p < files.length) {
-					// Only names are stored, in whatever order listFiles gives, which is not
-					// sorted.
-					fileNames.add(files[p].getName());
-					p++;
-				}
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.openerrors),
-						Toast.LENGTH_SHORT).show();
-			}
+			readMusicFolder(this.shownNames);
 			fileAdapter = new ArrayAdapter(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1,
 					fileNames);
+			this.shownAdapter = fileAdapter;
 			fileListView.setAdapter(fileAdapter);
 			fileListView.setOnItemClickListener(new FileItemClickListener(this));
 		} catch (Exception e) {
@@ -108,6 +101,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.shownNames == null || this.shownAdapter == null) {
+			// onCreate stopped before the list was set up; there is nothing to refresh.
+			return;
+		}
+		// A newer instance may have taken over the static fields; this one is visible again,
+		// so the click listener must read this instance's list.
+		fileNames = this.shownNames;
+		fileAdapter = this.shownAdapter;
+		appContext = this;
+		readMusicFolder(this.shownNames);
+		this.shownAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		try {
@@ -125,4 +134,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Replaces the contents of names with the names of the files now in musicFolder. The same
+	 * list object is kept so that an adapter built on it only needs notifyDataSetChanged.
+	 * listFiles returns null when the folder is missing or unreadable; files.length then throws
+	 * inside the try, the openerrors toast is shown and names stays empty. Only names are
+	 * stored, in whatever order listFiles gives, which is not sorted.
+	 */
+	private void readMusicFolder(List names) {
+		names.clear();
+		File[] files = this.musicFolder.listFiles();
+		int p = 0;
+		try {
+			while (p < files.length) {
+				names.add(files[p].getName());
+				p++;
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.openerrors),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
